When the schedule search fails, because the request throws or the server sends back something that is not the expected JSON with a "list" array, the screen shows "조회에 실패했습니다." and its only button closes the screen. To try again, the user has to go back and fill in the whole search form a second time, although the airport, date, time and flight filters are still at hand. Failed searches should offer to run the same search again or to close. A search that succeeds but returns no flights should keep today's close-only dialog.

Today onCreate does everything in one pass. It labels the header columns, builds the ProgressDialog and shows it, creates the Handler hd as a local, defines the Runnable tt that POSTs the search parameters, and starts a thread with it. The worker reads the search parameters from the field bd, which onCreate replaced with the intent extras. It stores the server reply in rec, dismisses pd and sends rec to hd under the key "msg". Because hd and tt are locals inside onCreate, there is no way to send the request a second time without recreating the activity.

The handler has three failure exits. A null reply, a reply that JSONObject cannot parse, and a parsed object without a readable "list" all call popupDlg("조회에 실패했습니다.") and return. popupDlg builds an AlertDialog with one neutral button "확인" whose click calls finish(). So any failure, including one that is likely transient such as a dropped connection where request throws and rec stays null, throws the user back to the previous screen. The search parameters are still in bd and are only lost because nothing can reuse them.

What I want is a second button on the failure dialog that runs exactly the same request again with the same bd. The empty-result case, "조회 결과가 없습니다.", is different: the search worked and a retry would give the same empty list, so it keeps popupDlg and its close-only behaviour.

To make the request repeatable I move the part that starts the work into its own method, requestList. It shows pd, clears rec, creates tt and starts the thread. onCreate still creates pd, sets its message and spinner style, and builds the handler, but instead of showing pd and starting the thread itself it calls requestList at the end. The nice part is that the Runnable body needs no changes at all. I close onCreate right after the handler definition, open requestList, and the existing Runnable text and the existing `new Thread(tt).start();` with its closing brace become the body and end of the new method.

The handler has to outlive onCreate for that to work, since the Runnable inside requestList calls hd.obtainMessage and hd.sendMessage. I turn hd into a field and assign it in onCreate instead of declaring a local. It is still created on the main thread, so handleMessage can still touch views, and every request posts to the same handler. The class already has an unused field guiHandler. I leave it alone rather than reuse it, because the Runnable already uses the name hd, and keeping that name means the worker code stays as it is.

There is a subtle point with rec. Today the comment above the null check says rec is never assigned before the request, so a failed first request arrives as null. With retries that is no longer enough. A first request could get back an HTML error page, which fails JSON parsing and offers a retry. If the second request then throws, rec would still hold the old page and the handler would report a parse failure of stale text. The result would still be a failure dialog, but it would be confusing and wrong in principle. So requestList sets rec to null before it starts the thread, and I rewrite the comment to say that rec is cleared before every request. The write on the main thread happens before Thread.start, so the worker sees the cleared value.

For the dialog I add popupRetryDlg next to popupDlg, built the same way with AlertDialog.Builder. The positive button "다시 조회" calls requestList. The negative button "확인" keeps the current behaviour and calls finish. I also make this dialog non-cancelable. With popupDlg the back key just dismisses the dialog and leaves an empty list screen behind, and for a dialog whose whole point is choosing between retrying and leaving, a third silent outcome makes no sense. I do not change popupDlg itself, because the empty-result path and any other caller should behave as before.

One alternative the code suggests is to keep everything in onCreate and have the retry button restart the activity with the same intent. That would rebuild the header labels and the whole layout, stack another ProgressDialog, and put a new instance on the back stack. Another is to keep a copy of the Runnable in a field and start a new Thread from the dialog. That works too, but it leaves pd.show and the reset of rec scattered across two places. One method that does all of "start a search" is clearer, and onCreate calling it reads the same as today.

As for edge cases, the ProgressDialog is reused. pd.dismiss runs in the worker before the message is sent, as today, so by the time the failure dialog appears pd is hidden, and requestList can safely call pd.show again. A retry cannot be started twice from one dialog, because the AlertDialog closes when a button is pressed. If the retry also fails, the handler shows the retry dialog again, so the user can keep trying or give up with "확인". If a retry succeeds, the success branch runs as it always has. It builds a fresh items list and a new gsAdapter and sets it on m_listView. Since a failure never got that far, there is no old adapter to clash with.

Take the server being unreachable. Today request throws, rec stays null, the handler shows "조회에 실패했습니다." with one "확인" button, and pressing it finishes the activity. After the change the same message appears with "다시 조회" and "확인". Pressing "다시 조회" shows "조회중입니다." again and sends the same seven parameters taken from bd and m_loginInfo. Now take a reply of {"list":[]}. Today and afterwards, jArray.length() is 0 and popupDlg("조회 결과가 없습니다.") shows the single close button. A reply such as an HTML page fails at new JSONObject and now reaches the retry dialog instead of the close-only one.

Several comments become false and need mending. The file header says parse failures and empty results show popupDlg, which closes the activity. That becomes: failures offer a retry or close, and empty results use popupDlg. The javadoc on popupDlg says every error path returns to the previous screen. That is no longer true, so it should say it is used for the empty result while request failures use the retry dialog. The comment inside the handler about each parse step ending in a dialog that finishes the activity needs the same correction. I also note on the handler comment that it is kept in a field so every request reports to it.

Callers are unaffected. sec_skd still starts this activity with an intent carrying the search extras, and the test opens it with such a bundle, so the first request goes out on creation exactly as now. No public name changes. requestList and popupRetryDlg are new public methods in the style of popupDlg and popupDlg2. The request URL, the parameter names and the "list" response format stay as they are.

A test should pin down a few things. A failing first request leads to a dialog with both "다시 조회" and "확인". "다시 조회" sends a second POST with the same airport, dep_arr, fs_id, flt_type, std_date and std_time. A successful second response fills the list. "확인" still finishes the activity. It should also check that an empty list still produces only the close-only dialog, and that a non-JSON reply followed by a thrown request is reported through the null path, which shows rec was cleared.

@@ -3,9 +3,10 @@
  * columns from the "skd_dep_arr" extra and shows a spinner. It then starts a worker thread that
  * POSTs the search extras plus the logged-in user id and hands the raw response to the handler hd
  * through a Bundle. hd runs on the main thread and parses the "list" array into gslistItem rows in
- * items, which gsAdapter renders. Rows with delay text get a button that opens detailPopup. Parse
- * failures and empty results show popupDlg, which closes the activity when confirmed. The home and
- * tab buttons start other screens.
+ * items, which gsAdapter renders. Rows with delay text get a button that opens detailPopup. Failed
+ * requests and parse failures show popupRetryDlg, which either repeats the same search through
+ * requestList or closes the activity. Empty results show popupDlg, which closes the activity when
+ * confirmed. The home and tab buttons start other screens.
  */
 package com.garretro;
 
@@ -48,6 +49,11 @@
 	ListView m_listView ;
 	ProgressDialog pd;
 	Handler guiHandler;
+	/**
+	 * Receives the response of every request started by requestList; created on the main thread
+	 * in onCreate.
+	 */
+	Handler hd;
 	String rec;
 	Button home_btn;
 	Button skd_tab_btn;
@@ -120,32 +126,31 @@
 		pd = new ProgressDialog(sec_skd_skd_result.this);
 		pd.setMessage("조회중입니다.");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();
 	      // Created on the main thread, so handleMessage may update views; the worker passes the
-	      // response under the key "msg".
-	      Handler hd=new Handler(){
+	      // response under the key "msg". Kept in a field so every request reports to it.
+	      hd=new Handler(){
 	         @Override
 	         public void handleMessage(Message msg) {
 	            //bundle 객체를 불러옴.
 	            String recv = msg.getData().getString("msg");
 				JSONObject jObj = null;
 				JSONArray jArray = null;
-				// rec is never assigned before the request, so a failed first request arrives here
-				// as null.
+				// rec is cleared before every request, so a failed request arrives here as null
+				// even after an earlier request returned text.
 				if (recv == null)
 				{
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.");
 					return;
 				}
 				try 
 				{
-					// Each parse step returns early after the failure dialog; confirming that
-					// dialog finishes the activity.
+					// Each parse step returns early after the retry dialog, which either repeats
+					// the search or finishes the activity.
 					jObj = new JSONObject(recv);
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.");
 					return;
 				}
 				try 
@@ -154,7 +159,7 @@
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					popupDlg("조회에 실패했습니다.");
+					popupRetryDlg("조회에 실패했습니다.");
 					return;
 				}
 				
@@ -236,6 +241,17 @@
 	         }
 	         
 	      };
+	      requestList();
+	}
+
+	/**
+	 * Shows the spinner and sends the search held in bd on a worker thread; the response goes to
+	 * hd. Called once from onCreate and again for every retry.
+	 */
+	public void requestList() {
+		pd.show();
+		// Clears the previous response so a failed retry never reports stale text.
+		rec = null;
 	      Runnable tt = new Runnable() {   //Runnable 을 가진 Thread
 	            public void run() {
 	                String strUrl = "https://cargo-app.example/Korean/cssp/android/inner/skd/inner_cssp_skd_list.jsp";
@@ -278,13 +294,37 @@
 
 	}	
 	/**
-	 * Confirming finishes this activity, so every error path returns to the previous screen.
+	 * Confirming finishes this activity. Used for the empty result; request failures use
+	 * popupRetryDlg instead.
 	 */
 	public void popupDlg(String msg)
 	{
 	 	AlertDialog.Builder da = new AlertDialog.Builder(this);
 	 	da.setMessage(msg)
 	 	.setNeutralButton("확인",new DialogInterface.OnClickListener() {
+	 		public void onClick(DialogInterface dialog, int which)
+	 		{
+	 			finish();//창을 닫음
+	 		}
+	 	}).show();
+	}
+	
+	/**
+	 * Offers to run the same search again or to close the screen. The back key cannot dismiss it,
+	 * so one of the two buttons always decides.
+	 */
+	public void popupRetryDlg(String msg)
+	{
+	 	AlertDialog.Builder da = new AlertDialog.Builder(this);
+	 	da.setMessage(msg)
+	 	.setCancelable(false)
+	 	.setPositiveButton("다시 조회",new DialogInterface.OnClickListener() {
+	 		public void onClick(DialogInterface dialog, int which)
+	 		{
+	 			requestList();//같은 조건으로 다시 조회
+	 		}
+	 	})
+	 	.setNegativeButton("확인",new DialogInterface.OnClickListener() {
 	 		public void onClick(DialogInterface dialog, int which)
 	 		{
 	 			finish();//창을 닫음
